The glossary adapter claims to be a section indexer, but it does not behave like one. getSections returns nothing, and getPositionForSection always answers 0. The sectionIndex map only holds letters whose header rows have already been drawn, so any code that wants to jump to a letter the user has not scrolled to finds nothing. Every letter lookup also re-normalizes the whole list.

The adapter should know its letters and where each letter group starts as soon as it has entries, and stay correct if the entries array is replaced. The existing letter-code lookup must keep its current meaning.

Today the adapter learns its letter groups only while drawing. getView folds the current word and the previous one (NFD, then drop non-ASCII). When the upper-cased first characters differ, it calls showSectionHeader, which is the only place that writes into sectionIndex. So the map reflects whatever the list has happened to render. A fragment that opens on "A" and has shown a dozen rows has a map with one or two keys in it. A jump to "M" built on that map has nothing to go on.

The SectionIndexer half of the class is stubbed. getSections returns null and getPositionForSection returns 0 for every argument, so a consumer asking "where does the third letter start" always gets the top of the list. getSectionForPosition does real work, but it has an unusual contract: it treats its argument as a character code and scans every entry. For each entry it runs Normalizer and a regex replace until it finds the first one whose folded, upper-cased first character matches. 35, which is '#', short-circuits to 0. The fragment probably relies on this letter-code meaning to jump from an alphabet bar, so I keep it exactly. I only change how the answer is found.

The cause of all three gaps is the same: nothing computes the letter structure from the data itself. The entries are already required to be sorted by the accent-stripped key, so one pass at construction gives everything. It gives the ordered list of header letters and the position where each group starts. It also gives a map from folded upper-case initial to first position, which serves getSectionForPosition, and the complete sectionIndex.

I fold that work into a buildSections method. It walks entries once and keeps two kinds of keys in the same form the existing code uses. The header letter is folded.substring(0, 1).toUpperCase(), as showSectionHeader builds it. The lookup character is folded.toUpperCase().charAt(0), as getSectionForPosition and getView compare it. Keeping both expressions means the precomputed values match what drawing and the old scan would produce, even in a locale where upper-casing behaves unusually. Only the first occurrence of a letter opens a section or claims a position, which matches the old scan's "first entry whose letter equals it".

The entries field is public and could be reassigned from outside. Precomputed state could therefore go stale. Rather than add a setter callers would have to remember, I record which array the index was built from. An ensureSections check rebuilds whenever this.entries is a different array. I call it from getSectionForPosition, getPositionForSection, getSections and at the top of getView. Rebuilding clears sectionIndex first, so letters from an old array do not linger. In-place changes to the same array are not detected. That is in line with how the class already treats entries as fixed after sorting.

I considered simply filling sectionIndex in the constructor and leaving the rest alone. That would still leave getSections null and getPositionForSection useless, and it would break as soon as entries was swapped. I also considered changing getSectionForPosition to the standard "position to section" meaning the interface documents. That would silently change what letter-code callers get, so it stays as it is.

showSectionHeader keeps writing into sectionIndex. With sorted entries the header for a letter is drawn exactly at that group's first position, so the put stores the same value the build already stored. For unsorted input the old "most recently drawn header" behaviour remains. I update its comment to say the map now starts complete and the put is redundant for sorted data. The class header comment also changes, because "as headers are drawn, it records their positions" is no longer the whole story.

The normalize-and-strip expression now appears in buildSections as well as twice in getView. I pull it into a small static fold helper and use it in all three places. getView's behaviour does not change: an empty word still throws at charAt(0) when its row is drawn, as the existing comment says.

There are a few edge cases. Entries with a null word or a word that folds to empty are skipped while indexing. Otherwise the constructor would start throwing for data that today fails only when that row or the next is drawn, or when a letter lookup scans it. As a side effect, getSectionForPosition no longer throws when such an entry sits before the matching one. It now looks past it, which is the sensible reading of "first entry whose letter equals it".

Arguments outside the char range return -1 before any cast. The old comparison of a char with such an int could never match, so it also returned -1, whereas (char) i would wrap, for example 65 + 65536 back to 'A'. getPositionForSection returns 0 when there are no sections. Negative indexes give the first section's position and indexes past the end give the last one's, so an index slightly out of step does not crash. The fragment's test builds the adapter over an empty array. That path produces empty sections and position arrays and an empty map, and getCount still answers 0.

Take entries "Abacaxi", "Água", "Banana", "Cacau", and suppose only the first two rows have been drawn. Today getSections() is null and getPositionForSection(1) is 0. sectionIndex is {A=0}, and getSectionForPosition(66) scans and normalizes three words to return 2. With the new code, getSections() is [A, B, C] straight after construction and getPositionForSection(1) is 2. sectionIndex is {A=0, B=2, C=3} before any row is drawn. getSectionForPosition(66) is still 2, read from the map. getSectionForPosition(35) is still 0 and getSectionForPosition(90) is still -1.

A test should pin down several things. It should check the sections array and group positions for a list with accented initials, sectionIndex being complete before any getView call, and getSectionForPosition answering as it did before for letters, '#', absent letters and out-of-range codes. It should check getPositionForSection clamping at both ends. It should check that assigning a new array to entries makes getSections reflect the new letters with no leftovers from the old ones in sectionIndex.

@@ -1,9 +1,10 @@
 /*
  * Renders glossary entries as rows, adding an upper-case letter header on each row whose
  * accent-stripped first letter differs from the previous entry's. It keeps its own entries array
- * and answers count and item lookups from it. As headers are drawn, it records their positions in
- * sectionIndex. Entries must be sorted by the same accent-stripped key beforehand so that each
- * letter appears as one group.
+ * and answers count and item lookups from it. From those entries it builds, up front, the list of
+ * header letters, the position where each letter group starts and the sectionIndex map, and it
+ * rebuilds them whenever the entries array is replaced. Entries must be sorted by the same
+ * accent-stripped key beforehand so that each letter appears as one group.
  */
 package app.glossary;
 
@@ -20,6 +21,7 @@
 import br.com.ralviza.lbm.mestre.util.TextViewPlus;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class GlossaryAdapter extends ArrayAdapter implements SectionIndexer {
@@ -27,6 +29,10 @@
     public final int layoutRes;
     public final Context context;
     public GlossaryEntry[] entries;
+    private String[] sections;
+    private int[] sectionPositions;
+    private HashMap<Character, Integer> firstPositions;
+    private GlossaryEntry[] indexedEntries;
 
     public GlossaryAdapter(Context context, int layoutRes, GlossaryEntry[] entries) {
         super(context, layoutRes, entries);
@@ -34,6 +40,7 @@
         this.context = context;
         this.entries = entries;
         this.sectionIndex = new HashMap();
+        ensureSections();
     }
 
     public int getCount() {
@@ -58,21 +65,36 @@
         if (i == 35) {
             return 0;
         } else {
-            for (int j = 0; j < this.entries.length; j++) {
-                if (Normalizer.normalize(entries[j].word, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "").toUpperCase().charAt(0) == i) {
-                    return j;
-                }
+            if (i < 0 || i > Character.MAX_VALUE) {
+                return -1;
             }
-            return -1;
+            ensureSections();
+            Integer position = this.firstPositions.get(Character.valueOf((char) i));
+            return position == null ? -1 : position.intValue();
         }
     }
 
+    /**
+     * Returns the position of the first entry of the section at index i in getSections(),
+     * clamping i into range; 0 when there are no sections.
+     */
     public int getPositionForSection(int i) {
-        return 0;
+        ensureSections();
+        if (this.sectionPositions.length == 0) {
+            return 0;
+        }
+        if (i < 0) {
+            return this.sectionPositions[0];
+        }
+        if (i >= this.sectionPositions.length) {
+            return this.sectionPositions[this.sectionPositions.length - 1];
+        }
+        return this.sectionPositions[i];
     }
 
     public Object[] getSections() {
-        return null;
+        ensureSections();
+        return this.sections;
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -80,11 +102,12 @@
             LayoutInflater inflater = ((Activity) this.context).getLayoutInflater();
             view = inflater.inflate(this.layoutRes, viewGroup, false);
         }
+        ensureSections();
         GlossaryEntry entry = this.entries[i];
         // NFD splits an accented letter into base letter plus combining mark, and dropping
         // non-ASCII characters removes the mark, so "Água" becomes "Agua" with header letter 'A'.
         // An empty word throws at charAt(0).
-        String word = Normalizer.normalize(entry.word, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
+        String word = fold(entry.word);
         String wordUpper = word.toUpperCase();
         char item = wordUpper.charAt(0);
 
@@ -92,7 +115,7 @@
             showSectionHeader((TextViewPlus) view.findViewById(R.id.sectionTitle), word, i);
         } else {
             GlossaryEntry entry2 = this.entries[i - 1];
-            String word2 = Normalizer.normalize(entry2.word, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
+            String word2 = fold(entry2.word);
             String wordUpper2 = word2.toUpperCase();
             if (item != wordUpper2.charAt(0)) {
                 showSectionHeader((TextViewPlus) view.findViewById(R.id.sectionTitle), word, i);
@@ -108,12 +131,60 @@
     }
 
     /**
-     * Each call overwrites the map entry for that letter, so sectionIndex holds the position of
-     * the most recently drawn header for it.
+     * sectionIndex is filled with each letter's first position when the index is built. Each call
+     * here still overwrites the map entry for that letter with the drawn header's position, which
+     * is the same value as long as entries are sorted.
      */
     public final void showSectionHeader(TextViewPlus textView, String name, Integer position) {
         textView.setVisibility(View.VISIBLE);
         textView.setText(name.substring(0, 1).toUpperCase());
         this.sectionIndex.put(name.substring(0, 1).toUpperCase(), Integer.valueOf(position));
     }
+
+    private static String fold(String word) {
+        return Normalizer.normalize(word, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
+    }
+
+    private void ensureSections() {
+        if (this.indexedEntries != this.entries) {
+            buildSections();
+        }
+    }
+
+    /**
+     * Walks entries once, recording the header letters in order, where each letter group starts,
+     * and the first position of each folded upper-case initial. Entries whose word is null or
+     * folds to nothing are left out of the index.
+     */
+    private void buildSections() {
+        ArrayList<String> letters = new ArrayList<String>();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        this.firstPositions = new HashMap<Character, Integer>();
+        this.sectionIndex.clear();
+        for (int j = 0; j < this.entries.length; j++) {
+            if (this.entries[j].word == null) {
+                continue;
+            }
+            String folded = fold(this.entries[j].word);
+            if (folded.length() == 0) {
+                continue;
+            }
+            Character initial = Character.valueOf(folded.toUpperCase().charAt(0));
+            if (!this.firstPositions.containsKey(initial)) {
+                this.firstPositions.put(initial, Integer.valueOf(j));
+            }
+            String letter = folded.substring(0, 1).toUpperCase();
+            if (!this.sectionIndex.containsKey(letter)) {
+                this.sectionIndex.put(letter, Integer.valueOf(j));
+                letters.add(letter);
+                positions.add(Integer.valueOf(j));
+            }
+        }
+        this.sections = letters.toArray(new String[letters.size()]);
+        this.sectionPositions = new int[positions.size()];
+        for (int k = 0; k < positions.size(); k++) {
+            this.sectionPositions[k] = positions.get(k).intValue();
+        }
+        this.indexedEntries = this.entries;
+    }
 }
